After reading a device's software revision, the OTA check treats the device as needing no upgrade only when that revision equals the target version. A device that already runs something newer is handled as if it were due for an upgrade, so it can be offered older firmware. Treat a newer revision exactly like a matching one: same message, same check result, same clean-up of the upgrade log. Versions that cannot be ordered numerically must behave as they do today.

The condition in onReadSuccess has a single test: deviceSoftwareRevision equals targetOtaVersion, ignoring case. When it holds, the user gets the device_no_need_upgrade message and checkFirmwareVersionAndBatteryLevel receives false. Any other revision fails the test, whichever side is ahead. A device can get ahead of its target if it was updated by another route while an older upgrade log was still waiting, and nothing in the condition separates that case from a device that is really behind. The path taken when the test fails probably continues towards the upgrade.

I want a second way into the existing branch, not a branch of its own. For a newer device the message is still true, the false result is still right, and the log, whose deletion the comment in that branch mentions, asks for a version the device has already passed. The equality test stays first and unchanged, so every pair of strings that matches today still matches, including strings that are not numeric at all.

Ordering the raw strings with compareTo would be shorter, but it is wrong for versions: "1.10.0" sorts before "1.9.0" as text. So I split both versions at the dots and compare the parts as numbers from left to right, and the first difference decides. I parse the parts as Long because a build stamp used as a part could exceed Int. A leading v or V is ignored. The present comparison already tolerates case, so letters may occur in these strings, though I still have to check which formats the devices really send.

Take a device revision of "1.10.0" and a target of "1.9.0". Today the equality test gives false and the device is treated as needing an upgrade. With the new condition the first parts are both 1, then 10 is greater than 9, so the device enters the branch that needs no upgrade. With "1.8.0" against "1.9.0", equality is false and 8 is not greater than 9, so the result is the same as today.

The helper must be cautious where it cannot order two versions. If either version is null, empty or has a part that is not a number, such as "1.9.0-beta", it answers false and only the equality test counts. A missing part counts as 0, so "1.9" against "1.9.0" is a tie. A tie is not newer, and since the strings differ, that pair is still treated as needing an upgrade, as it is now. I leave that alone because the request covers only devices that are ahead.

The consequence to confirm is deliberate rollback: if the server ever sets an older target on purpose, this callback will now decline it. That follows directly from the request, so I state the rule in a comment on the class. Tests should pin down an equal pair differing only in case, a newer and an older device, "1.10.0" against "1.9.0", "1.9" against "1.9.0", a prefixed version, and a non-numeric version that differs from the target. For the newer device they should also check that the posted result is false.

@@ -13,6 +13,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+/**
+ * Handles the software revision read from the device before an OTA upgrade.
+ * A device whose revision matches the target version, or is newer than it, needs no upgrade,
+ * so an older target version is never offered to it.
+ */
 class OtaSoftwareRevisionReadCallback(
     val viewModel: GlobalOtaViewModel,
     val bleDevice: BleDevice
@@ -27,7 +32,9 @@
             viewModel.deviceSoftwareRevision = deviceSoftwareRevision
         }
         // Determine whether the current device needs to be upgraded
-        if (viewModel.deviceSoftwareRevision?.equals(viewModel.deviceFirmwareUpgradeLog?.targetOtaVersion, true) == true){
+        val targetVersion = viewModel.deviceFirmwareUpgradeLog?.targetOtaVersion
+        if (viewModel.deviceSoftwareRevision?.equals(targetVersion, true) == true
+            || isNewerRevision(viewModel.deviceSoftwareRevision, targetVersion)){
             viewModel.showErrorMessage.value = viewModel.context.getString(R.string.device_no_need_upgrade)
             viewModel.checkFirmwareVersionAndBatteryLevel.postValue(false)
             // Copies the device version into the log before the log is deleted on the IO
@@ -54,4 +61,26 @@
         // A failed read ends the check and leaves the stored revision unchanged.
         viewModel.checkFirmwareVersionAndBatteryLevel.postValue(false)
     }
+
+    // Compares the dot-separated numbers from left to right, a missing part counts as 0.
+    // Versions that cannot be ordered this way never count as newer.
+    private fun isNewerRevision(deviceRevision: String?, targetVersion: String?): Boolean {
+        val deviceParts = parseRevision(deviceRevision) ?: return false
+        val targetParts = parseRevision(targetVersion) ?: return false
+        for (index in 0 until maxOf(deviceParts.size, targetParts.size)) {
+            val devicePart = deviceParts.getOrElse(index) { 0L }
+            val targetPart = targetParts.getOrElse(index) { 0L }
+            if (devicePart != targetPart) {
+                return devicePart > targetPart
+            }
+        }
+        return false
+    }
+
+    // Returns null when any part of the revision is not a number. A leading "v" is ignored.
+    private fun parseRevision(revision: String?): List<Long>? {
+        val parts = revision?.trimStart('v', 'V')?.split('.') ?: return null
+        val numbers = parts.mapNotNull { it.toLongOrNull() }
+        return if (numbers.size == parts.size) numbers else null
+    }
 }
